The about screen shows its interstitial ad the moment it arrives, whatever the user is doing by then. If the user has already opened the How screen, the ad pops up over it. If they tapped Done while the request was loading, the ad can appear after the screen has closed. Rotating the device also brings a second ad. The ad should appear only while the about screen is actually in front. An ad that arrives while How is open should wait until the user comes back. A closed screen should show nothing, and one visit should mean one ad.

Today `onCreate` builds the `InterstitialAd`, registers the activity as its listener and calls `loadAd`. The only callback that does anything is `onReceiveAd`, which checks `isReady()` and calls `show()` at once. Nothing in the class tracks its own state. The request is asynchronous, so by the time `onReceiveAd` fires the user may be anywhere. The How button starts another activity on top, and the Done button calls `finish()`. Either can happen while the ad is still loading.

Three cases follow from that. In the first, the user taps How and reads it, and the ad then arrives and shows over How even though it was requested for the about screen. In the second, the user taps Done, this activity is finishing, and the ad still shows over whatever is underneath, probably the settings screen that started it. In the third, the device is rotated after the ad has been shown. The activity is recreated, `onCreate` runs again, and a fresh request puts a second interstitial in front of the user on the same visit.

What the screen needs is a little knowledge of where it is in its lifecycle. I will keep a flag that is true between `onResume` and `onPause`. I will also keep a flag for an ad that arrived but was held back, and one for an ad already shown. All the decisions go into one private helper, `showAdIfVisible`, which `onReceiveAd` calls instead of showing directly. The helper drops the ad if one was already shown or if `isFinishing()` is true. It holds the ad if the screen is not in front. Otherwise it shows the ad if `isReady()` still says so, as the present code does. `onResume` calls the same helper when something is waiting, so returning from How with Back brings up the held ad at that point.

Another option is to show the ad only from `onResume` and ignore the callback's timing. But `onResume` usually runs well before a network ad arrives, so the common case would need a second trigger anyway. Routing both the callback and the resume through one helper keeps a single set of rules. I also considered calling `setAdListener(null)` when the screen goes away. I prefer `stopLoading()` in `onDestroy`, which cancels the request itself. I also clear the waiting flag there so nothing fires into a dead screen. The `Ad` interface that `InterstitialAd` implements already defines `stopLoading()` next to `loadAd`.

For rotation, the shown flag goes into the saved state under a small private key in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The ad object is still created and given its listener every time, and only `loadAd` is skipped when an ad was already shown. So `interstitialAds` is never null after `onCreate`. This matters because the settings test reaches into that field and passes it to `onReceiveAd`. A rotation that happens while the request is still loading behaves as before. The old instance cancels its request in `onDestroy`, and the new one, with nothing shown yet, asks again.

One edge case is the ad's own screen. Showing an interstitial brings its overlay to the front, which pauses this activity, and dismissing it resumes the activity. By then the shown flag is true and the waiting flag is false, so `onResume` does nothing more. Another is an ad that arrives while paused but reports not ready when the user comes back. The helper clears the waiting flag and shows nothing. That matches today's rule that an ad which is not ready is left unshown. The failure callback needs no change, since the waiting flag is only ever set by a received ad.

Two examples. Suppose the user opens About, taps How within a second, and the ad arrives while How is on screen. Today `onReceiveAd` sees `isReady()` true and shows the ad over How. Afterwards the ad is held with the waiting flag true, and it appears when Back brings About to the front. Now suppose the user taps Done before the ad arrives. Today the ad shows anyway. Afterwards `isFinishing()` is true, so the helper drops it, and `onDestroy` has probably already cancelled the request.

The settings test calls `onReceiveAd` on an about activity it has reached through the settings list. That activity is probably resumed by the time of the call, and then the behaviour is unchanged: show if ready. If that test ever drives the activity only through `onCreate`, the ad is now held rather than shown, which is exactly the intended difference. A new test should pin down the rest. A received ad on a paused screen is not shown until resume. A finishing screen never shows its ad. A recreated screen whose state bundle says the ad was shown does not call `loadAd` again.

The header comment says that only `onReceiveAd` acts and shows the ad once it has arrived. That stops being true, so it needs rewording to describe the held ad and the once-per-visit rule. The title-bar comment and the How comment stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, whose two buttons open the How screen or close this one, and requests an
  * interstitial ad as the screen is created. The activity is its own ad listener: loadAd starts the
- * request, and of the callbacks only onReceiveAd acts, showing the ad once it has arrived.
+ * request, and onReceiveAd shows the ad only while this screen is in front. An ad that arrives while
+ * How is open or the screen is paused is held until the screen resumes; a finishing screen drops it,
+ * and a screen recreated after its ad was shown, for example on rotation, does not ask for another.
  */
 package iplay.yo.salaamalaikum;
 
@@ -23,6 +25,11 @@
 	ImageView iv_back, iv_how, iv_done;
 	RelativeLayout rl_main, rl_webview;
 	InterstitialAd interstitialAds = null;
+	// Key under which a recreated screen remembers that its ad was already shown.
+	private static final String STATE_AD_SHOWN = "about_ad_shown";
+	boolean isScreenVisible = false;
+	boolean isAdWaiting = false;
+	boolean isAdShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,59 @@
 		});
 		interstitialAds = new InterstitialAd(this, getResources().getString(R.string.app_AD_id));
 		interstitialAds.setAdListener(this);
-		interstitialAds.loadAd(new AdRequest());
+		if (savedInstanceState != null) {
+			isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// A screen recreated after its ad was shown asks for no second one.
+		if (!isAdShown) {
+			interstitialAds.loadAd(new AdRequest());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// An ad that arrived while How was open or the screen was paused is shown now.
+		if (isAdWaiting) {
+			showAdIfVisible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is dropped so it cannot show over another screen.
+		isAdWaiting = false;
+		interstitialAds.stopLoading();
+		super.onDestroy();
+	}
+
+	private void showAdIfVisible() {
+		if (isAdShown || isFinishing()) {
+			isAdWaiting = false;
+			return;
+		}
+		if (!isScreenVisible) {
+			isAdWaiting = true;
+			return;
+		}
+		isAdWaiting = false;
+		if (interstitialAds.isReady()) {
+			isAdShown = true;
+			interstitialAds.show();
+		}
 	}
 
 	@Override
@@ -85,10 +144,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// The ad is shown only if it reports ready; otherwise the received ad is left unshown.
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
-		}
-
+		// The ad is shown only if this screen is in front and the ad reports ready; a screen
+		// that is paused holds it until resume, and one that is finishing leaves it unshown.
+		showAdIfVisible();
 	}
 }
